The category screen's onCreate does everything in one block. It reads the extras, decides whether to retitle the toolbar and decides whether to attach the feed fragment. It also casts a fragment it never uses except to test for null. That makes the two "leave things alone" rules, for an empty title and for a restored fragment, harder to see and to change on their own. The screen should read as a short sequence of clearly named steps. Its behaviour on first launch, on recreation and with missing titles must stay exactly as today.

Today onCreate sets the content view, the toolbar and the back button, and then does three more jobs inline. It pulls the category id and title out of the intent by calling getIntent().getStringExtra twice. It retitles the action bar unless the title is empty or there is no action bar. Finally it looks up R.id.contentContainer, casts whatever is there to CategorisedFeedFragment, and creates and commits a new instance only when the lookup returns null. The cast result is reassigned on the creation path and then dropped, so the typed local variable does no work. It only adds a cast and a variable that look meaningful but are not.

I want each decision to be a method of its own, so each is easy to find. The title rule goes into showCategoryTitle and the fragment rule into showCategoryFeed. onCreate then reads as "read the arguments, show the title, show the feed". Each helper keeps its existing comment about why it may do nothing. I write both helpers with an early return on the "leave it alone" case. The guard then states the skip condition directly. For the title that is the De Morgan flip of the current condition: TextUtils.isEmpty(categoryTitle) || getSupportActionBar() == null. The feed helper checks findFragmentById(...) != null with no cast, and builds the fragment inline in the replace call.

I considered storing getSupportActionBar() and getSupportFragmentManager() in locals to avoid calling each twice. That would need imports for the ActionBar and FragmentManager types. The file does not name either type today, and I would have to pick between the support and androidx packages without checking which one BaseActivity is built on. Calling the getters twice is what the code already does, and it is cheap. I leave it. The helpers go after finish(), so onCreate stays near the top, where the header comment describes it. That comment remains accurate: onCreate still reads both extras, shows the title and hosts a CategorisedFeedFragment built from both values. I also fetch the intent once into a local instead of calling getIntent() for each extra.

Edge cases. With a null or empty title, both versions skip setTitle and leave the default title, because the guard covers both. With a title but no action bar, both skip as well. After recreation the fragment manager already holds the restored fragment, so both versions skip the transaction. The only difference is the dropped cast. If some other fragment type ever occupied the container, the old code would throw ClassCastException in onCreate, while the new code simply leaves that fragment in place. Nothing in the activity puts anything else there, so I treat that as harmless rather than as a behaviour change callers would notice.

Two examples. First, the main screen starts the activity through getNewActivityIntent with id "12" and title "Music" on first launch. Before, the title becomes "Music", findFragmentById returns null, and newInstance("12", "Music") is committed into contentContainer. After, showCategoryTitle("Music") passes its guard and sets the same title, and showCategoryFeed("12", "Music") finds nothing and commits the same fragment. Second, the same screen is rotated. Before, the lookup returns the restored fragment and nothing is committed. After, the lookup is non-null and showCategoryFeed returns early. The title is set again from the same extras in both versions.

Nothing outside the file needs to change. getNewActivityIntent keeps its signature and extra keys, and the class still implements CategorisedFeedFragment.OnFragmentInteractionListener. The feeds test can still open the activity as before.

A test should pin down three things. A null or empty title leaves the default toolbar title. Launching with a title shows it. Recreating the activity keeps exactly one CategorisedFeedFragment in contentContainer rather than stacking a second one.

@@ -32,21 +32,12 @@
         setupToolbar();
         setupBackButton();
 
-        String categoryId = getIntent().getStringExtra(ARG_CATEGORY_ID);
-        String categoryTitle = getIntent().getStringExtra(ARG_CATEGORY_TITLE);
+        Intent intent = getIntent();
+        String categoryId = intent.getStringExtra(ARG_CATEGORY_ID);
+        String categoryTitle = intent.getStringExtra(ARG_CATEGORY_TITLE);
 
-        // An absent or empty title leaves the action bar's default title in place.
-        if (!TextUtils.isEmpty(categoryTitle) && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(categoryTitle);
-        }
-
-        CategorisedFeedFragment fragment = (CategorisedFeedFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        // After recreation the fragment manager already holds the fragment, so a new one is
-        // created only on first launch instead of replacing the restored instance.
-        if (fragment == null) {
-            fragment = CategorisedFeedFragment.newInstance(categoryId, categoryTitle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
-        }
+        showCategoryTitle(categoryTitle);
+        showCategoryFeed(categoryId, categoryTitle);
     }
 
     @Override
@@ -56,4 +47,23 @@
         // transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private void showCategoryTitle(String categoryTitle) {
+        // An absent or empty title leaves the action bar's default title in place.
+        if (TextUtils.isEmpty(categoryTitle) || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(categoryTitle);
+    }
+
+    private void showCategoryFeed(String categoryId, String categoryTitle) {
+        // After recreation the fragment manager already holds the fragment, so a new one is
+        // created only on first launch instead of replacing the restored instance.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, CategorisedFeedFragment.newInstance(categoryId, categoryTitle))
+                .commit();
+    }
 }
